ClientAdapter's row binding repeats itself. The READY and SYNCED branches are the same block apart from the marker, icon and color, and the avatar fallback drawable and the "HH:mm" formatting are each spelled out many times. The avatar choice hangs on unbraced nested ifs whose final else is easy to misread, and every bound row creates a DbServiceImpl even when no lookup happens. Please simplify this so each rule is stated once and the service is created only for rows that look up an avatar. What each row displays, and how callers use the adapter, must not change.

The status section of onBindViewHolder has one branch for SAVED, one for READY and one for SYNCED. When I compare READY with SYNCED, I find the same sequence of steps in both. Each shows notVisitedLeftView, gives it a background, makes checkInOutLayout visible, sets and tints checkInOutImage, recolors startTime, blanks endTime and writes the visit times into startTime.

Only three values differ. READY uses store_left_ready_drawable, ic_check_24dp and base_color_secondary, while SYNCED uses store_left_done_drawable, ic_done_all_24dp and primaryDefault. The comment above SYNCED even says that it follows the same layout as READY. That promise is kept only by hand, so a tweak to one branch can silently miss the other.

The time text has the same problem on a smaller scale. Date(...).formatted("HH:mm") is written eight times across the three branches: twice in SAVED, three times in READY and three times in SYNCED. The pattern is one decision about how a visit time looks in a row, so it belongs in one place.

The avatar code is harder to read than it needs to be. An outer if without braces tests photoAvatar, an inner if/else on syncTime follows at the same indentation, and then a second else appears after the subscribe call. That last else belongs to the outer if, because the inner if already has its own else, so the code is correct. A reader still has to work out the pairing, and someone who touches the inner branch could easily change which if the last else belongs to.

Two further details sit in the same area. The local val is named DbServiceImpl, exactly like the class it instantiates, so the later getPhotoAvatar call looks like a call on the type. The instance is also created for every bound row, including rows with no photoAvatar and rows whose syncTime is null, and neither of those uses it. In addition, the ic_store_point fallback is fetched through ContextCompat.getDrawable in four places: two in the binding code and two in loadPhoto.

For READY and SYNCED I want one private function, bindMarkedVisit, that takes the holder, the item and the three resource ids that differ. Each branch then becomes a single call that shows only what is specific to that status. I considered merging the two into one when branch and choosing the resources inside it, but that needs a second status test for each of the three values, or one more nested when. Passing the ids keeps the status decision in the existing when.

I leave SAVED out of that function on purpose. It hides the left marker, replaces the card background, clears the color filter, restores startTimeColors and uses endTime as a separate field. Folding it in would need flags for nearly every step, which would be worse than the duplication. Apart from making checkInOutLayout visible and setting an icon on checkInOutImage, it shares only the time format, so it should call the same small visitTime helper and keep the rest of its steps as they are.

The times show that the result is the same. Take a READY item that starts at 09:15 and ends at 09:40. The present branch puts "09:15 - 09:40" in startTime and an empty string in endTime, and bindMarkedVisit does the same because it tests visitEndTime > 0 and joins the two formatted values with " - ". With visitEndTime equal to 0, both versions write just "09:15" and still blank endTime. A SAVED item with those same values gives "09:15" and "-" both before and after.

For the avatar I use a when with three conditions in a function of its own, bindAvatar. A null or empty photoAvatar gets the placeholder, a null syncTime loads the stored value as a local path, and anything else goes through getPhotoAvatar. Copying photoAvatar into a local val also lets the compiler smart-cast it after the null test, so both !! operators on it disappear. For an empty string the present code falls to the outer else and sets ic_store_point, and the first when condition leads to the same drawable.

The DbServiceImpl instance moves into the third condition, so it exists only when a lookup follows. This is the one difference at runtime that I introduce deliberately. It assumes that the constructor has no side effect that other rows depend on. That is probably true for a service object that is created afresh on every bind, but it is worth checking before this goes in.

The placeholder becomes avatarPlaceholder, which returns Drawable? because ContextCompat.getDrawable can return null. Declaring that type requires an import of android.graphics.drawable.Drawable. I keep a separate call for error and for placeholder in loadPhoto, so Glide still receives two drawables from two fetches, as it does now. The context!! inside the helper is harmless there, because loadPhoto has already established that context is an Activity.

The null handling of context stays as strict as before for these paths, although the class comment needs new wording. It says that the avatar fallback and every status branch use context!!, but the assertion for READY and SYNCED now sits in the shared function, and the branch for other statuses never needed it. I reword the comment to name the three places that do rely on it. The comment about photoAvatar and syncTime moves along with the avatar code that it describes.

I am leaving one existing weakness alone. The getPhotoAvatar callbacks write to the image view that was bound when the lookup began, so if results arrive asynchronously, a late one could probably land on a recycled row. Solving that means tracking or cancelling subscriptions, which changes behavior and deserves its own discussion. Callers are unaffected by this cleanup: ClientListFragment constructs the adapter with requireContext() and an empty list, then calls addList and updateList, and none of those signatures change.

A test should bind one item per status and check the views. For READY and SYNCED it should pin the marker, icon and tint, along with both time cases: an end time above zero and an end time of zero. It should also bind a SAVED item to a holder that previously showed SYNCED, to confirm that the original startTime colors return. For avatars, the cases worth pinning are null, an empty string, a local path with a null syncTime, and a failed lookup that ends on the placeholder.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +40,8 @@
 import uz.salesdoctor.sd_audit.utils.visible
 
 /**
- * The constructor accepts a null context, but binding needs a non-null one. The avatar fallback
- * and every status branch below use context!!.
+ * The constructor accepts a null context, but binding needs a non-null one. The avatar
+ * placeholder, the SAVED branch and the layout shared by READY and SYNCED use context!!.
  */
 class ClientAdapter(val context: Context?, var list: ArrayList<Client>) : RecyclerView.Adapter<ClientAdapter.ItemHolder>() {
     /**
@@ -99,18 +100,7 @@
         holder.refIcon.showHide(item.hasInventor)
         holder.companyName.text = item.name
         holder.companyAddress.text = item.firm_name
-        val DbServiceImpl=DbServiceImpl()
-        // A null or empty photoAvatar gets the placeholder drawable. Otherwise a row with a
-        // syncTime uses photoAvatar as the key for getPhotoAvatar and loads the url it returns,
-        // and shows the placeholder if that lookup fails.
-        if (item.photoAvatar!=null && !item.photoAvatar.equals(""))
-        if (item.syncTime==null) loadPhoto(item.photoAvatar!!,holder.avatarImageView) //it's not synced yet, local path
-        else DbServiceImpl.getPhotoAvatar(item.photoAvatar!!).subscribe({
-            loadPhoto(it.url,holder.avatarImageView)
-        },{
-            holder.avatarImageView.setImageDrawable(ContextCompat.getDrawable(context!!,R.drawable.ic_store_point))
-        })
-            else holder.avatarImageView.setImageDrawable(ContextCompat.getDrawable(context!!,R.drawable.ic_store_point))
+        bindAvatar(holder.avatarImageView, item)
 
         // This sets the base background. The SAVED branch below replaces it.
         if (item.needToAudit == 1)
@@ -127,49 +117,67 @@
                 holder.checkInOutImage.setImageDrawable(context!!.resources.getDrawable(R.drawable.ic_timer_24dp))
                 holder.checkInOutImage.clearColorFilter()
                 holder.startTime.setTextColor(holder.startTimeColors)
-                holder.startTime.text = Date(item.visitStartTime).formatted("HH:mm")
+                holder.startTime.text = visitTime(item.visitStartTime)
                 // A visitEndTime above zero means the visit has ended. Otherwise endTime shows "-"
                 // while startTime keeps the start time.
-                if (item.visitEndTime > 0)
-                    holder.endTime.text = Date(item.visitEndTime).formatted("HH:mm")
-                else
-                    holder.endTime.text = "-"
+                holder.endTime.text = if (item.visitEndTime > 0) visitTime(item.visitEndTime) else "-"
             }
-            StatusEnum.READY -> {
-                holder.notVisitedLeftView.show()
-                holder.notVisitedLeftView.setBackgroundResource(R.drawable.store_left_ready_drawable)
-                holder.checkInOutLayout.visible()
-                holder.checkInOutImage.setImageDrawable(context!!.resources.getDrawable(R.drawable.ic_check_24dp))
-                holder.checkInOutImage.setColorFilter(context.resources.getColor(R.color.base_color_secondary))
-                holder.startTime.setTextColor(context.resources.getColor(R.color.base_color_secondary))
-                // READY shows the whole range in startTime and blanks endTime. For example, a
-                // start at 09:15 and an end at 09:40 show "09:15 - 09:40".
-                holder.endTime.text = ""
-                if (item.visitEndTime > 0)
-                    holder.startTime.text = Date(item.visitStartTime).formatted("HH:mm") + " - " + Date(item.visitEndTime).formatted("HH:mm")
-                else
-                    holder.startTime.text = Date(item.visitStartTime).formatted("HH:mm")
-            }
-            // This follows the same layout as READY, with its own marker drawable, icon and color.
-            StatusEnum.SYNCED -> {
-                holder.notVisitedLeftView.show()
-                holder.notVisitedLeftView.setBackgroundResource(R.drawable.store_left_done_drawable)
-                holder.checkInOutLayout.visible()
-                holder.checkInOutImage.setImageDrawable(context!!.resources.getDrawable(R.drawable.ic_done_all_24dp))
-                holder.checkInOutImage.setColorFilter(context.resources.getColor(R.color.primaryDefault))
-                holder.startTime.setTextColor(context.resources.getColor(R.color.primaryDefault))
-                holder.endTime.text = ""
-                if (item.visitEndTime > 0)
-                    holder.startTime.text = Date(item.visitStartTime).formatted("HH:mm") + " - " + Date(item.visitEndTime).formatted("HH:mm")
-                else
-                    holder.startTime.text = Date(item.visitStartTime).formatted("HH:mm")
-            }
+            // READY and SYNCED share one layout and differ only in marker drawable, icon and color.
+            StatusEnum.READY ->
+                bindMarkedVisit(holder, item, R.drawable.store_left_ready_drawable, R.drawable.ic_check_24dp, R.color.base_color_secondary)
+            StatusEnum.SYNCED ->
+                bindMarkedVisit(holder, item, R.drawable.store_left_done_drawable, R.drawable.ic_done_all_24dp, R.color.primaryDefault)
             else -> {
                 // For any other status the check-in block is hidden.
                 holder.checkInOutLayout.gone()
             }
         }
     }
+
+    /**
+     * Shows the left marker, the tinted check-in icon and the visit times. The whole range goes in
+     * startTime and endTime is blanked. For example, a start at 09:15 and an end at 09:40 show
+     * "09:15 - 09:40".
+     */
+    private fun bindMarkedVisit(holder: ItemHolder, item: Client, markerId: Int, iconId: Int, colorId: Int) {
+        val resources = context!!.resources
+        val color = resources.getColor(colorId)
+        holder.notVisitedLeftView.show()
+        holder.notVisitedLeftView.setBackgroundResource(markerId)
+        holder.checkInOutLayout.visible()
+        holder.checkInOutImage.setImageDrawable(resources.getDrawable(iconId))
+        holder.checkInOutImage.setColorFilter(color)
+        holder.startTime.setTextColor(color)
+        holder.endTime.text = ""
+        holder.startTime.text =
+            if (item.visitEndTime > 0)
+                visitTime(item.visitStartTime) + " - " + visitTime(item.visitEndTime)
+            else
+                visitTime(item.visitStartTime)
+    }
+
+    private fun visitTime(millis: Long) = Date(millis).formatted("HH:mm")
+
+    /**
+     * A null or empty photoAvatar gets the placeholder drawable. Otherwise a row with a syncTime
+     * uses photoAvatar as the key for getPhotoAvatar and loads the url it returns, and shows the
+     * placeholder if that lookup fails.
+     */
+    private fun bindAvatar(imgView: ImageView, item: Client) {
+        val avatar = item.photoAvatar
+        when {
+            avatar == null || avatar == "" -> imgView.setImageDrawable(avatarPlaceholder())
+            // it's not synced yet, local path
+            item.syncTime == null -> loadPhoto(avatar, imgView)
+            else -> DbServiceImpl().getPhotoAvatar(avatar).subscribe({
+                loadPhoto(it.url, imgView)
+            }, {
+                imgView.setImageDrawable(avatarPlaceholder())
+            })
+        }
+    }
+
+    private fun avatarPlaceholder(): Drawable? = ContextCompat.getDrawable(context!!, R.drawable.ic_store_point)
 
     private fun loadPhoto(url: String, imgView: ImageView) {
         // An image loads only when context is an Activity that is not finishing. Otherwise the
@@ -177,8 +185,8 @@
         // corners of radius 25.
         if (context is Activity) {
             if (!context.isFinishing)
-                Glide.with(context).load(url).error(ContextCompat.getDrawable(this.context, R.drawable.ic_store_point))
-                        .placeholder(ContextCompat.getDrawable(this.context, R.drawable.ic_store_point))
+                Glide.with(context).load(url).error(avatarPlaceholder())
+                        .placeholder(avatarPlaceholder())
                         .transform(CenterCrop(), RoundedCorners(25)).into(imgView)
         }
     }
